User-facing error texts depend on a known failure being in exactly the right spot. If a domain exception or provider error arrives wrapped in another exception, the user sees the wrapper's technical message instead of the proper text. If the backend lists its "order closed" code after some other code, it is ignored and a generic text appears. We want a known failure recognised at any depth of wrapping, outermost first and even when the wrapper has its own message, and at any position in the backend's list. Errors with no known failure keep today's text.

The mapper makes its whole decision from the one object it is handed. getMessage runs a single when over the throwable's own type, and whatever fits no branch ends in the else, which returns throwable.message or, failing that, the simple class name. Nothing on that path looks at the cause, so a failure with a perfectly good text is lost as soon as somebody wraps it.

The same front-only habit shows up in the provider branch. When the throwable is a ProviderException with a non-empty messages list, only it[0] goes to ProviderCode.getProviderCode. If that entry is unknown, or is a code other than ORDER_CLOSED, control drops to the numeric lookup on throwable.code, even if the next entry says precisely what happened. Both gaps come from one assumption, that the meaningful piece always comes first, so I treat them as one piece of work.

Take RuntimeException(PermissionException()) as a first example. Its type matches no branch, so today the else returns its message, which Java fills in from the cause's toString(): a qualified class name, possibly followed by a message. That is useless to a person holding a phone. With the new lines, the first pass over the RuntimeException yields null, the second pass reaches the PermissionException, and the result is "Brak uprawnien", the same as for the bare exception.

For the second example, take a ProviderException whose messages are "something_else" and "order_closed", assuming the first is a string ProviderCode does not know. Today getProviderCode gives null for the first entry, the let is skipped, and the text is picked by the numeric code. Afterwards the loop passes over the first entry, finds ORDER_CLOSED at the second, and returns "Zamówienie jest zamknięte". With "order_closed" alone in the list, both versions give that same sentence.

My plan is to separate the question "does this one throwable have a known text?" from "what do we show?". The existing when becomes getKnownMessage, which returns String? and answers null in its else. getMessage then walks the throwable and its causes, returns the first non-null answer, and only after the walk fails applies the old fallback to the throwable it was given. Keeping the when in place leaves the order of its type branches alone, and that order matters because a throwable can fit several types.

I considered simply recursing from the else branch into getMessage(throwable.cause). It is shorter, but it gets the fallback wrong: for a chain with nothing known in it, the innermost exception's message would surface instead of the outer one, changing texts that nobody asked to change. Jumping straight to the root cause is worse still, since a provider error probably often carries a low-level I/O exception as its own cause, and skipping to the bottom would throw away the very object that has a text.

Outermost first is therefore the rule. A throwable that already matches a branch today is answered on the first pass, before any cause is consulted, so a domain exception that happens to wrap another one keeps its own text. A provider error also always gets an answer for itself, from a backend code or else from the numeric lookup, so a provider error nested inside another provider error never overrides it.

There is one visible consequence I accept deliberately. A wrapper created with its own wording, say IllegalStateException("Cannot load menu", cause), now gives way to the text of a known cause. I could try to tell a handwritten message from the automatic one by comparing it with cause.toString(), but that is fragile, and a wrapper's message is normally written for developers, not for users. The task states this outcome openly, so it is not a side effect to hide.

Cause chains need some care. Throwable refuses to be its own cause, yet two exceptions can be linked to each other through initCause, and a naive walk over such a pair would never end. In an error mapper that would turn a failed request into a frozen screen. getCauseChain collects what it has met and stops at the first repeat, comparing by identity because an exception class is free to define equals in its own way. I prefer that to an arbitrary depth limit, which would need a number I cannot justify; chains are short, so the linear check costs nothing that matters.

The backend lookup moves to getBackendMessage. It returns null when the throwable is not a ProviderException or has no messages, and an empty list just means the loop body never runs, so the separate emptiness check has no job left. Inside the loop, every code other than ORDER_CLOSED moves on to the next entry, including codes ProviderCode does recognise but for which there is no sentence here. The caller still leaves the provider branch early when a text comes back, so a known backend code keeps its precedence over the numeric one.

The public surface stays as it is: the constructor takes a Context and getMessage takes a Throwable and returns a non-null String. AndroidModule builds the mapper from an application context and needs no change, and the existing test expectations, the order_closed text and "Brak uprawnien" for a bare PermissionException, still hold. The header comment says that anything else falls back to the exception's own message, which stops being the full story, so it has to describe the search through the causes as well.

Tests should pin down the new reach and its limits. I would cover a PermissionException under one wrapper and under two, a wrapper with its own message around a known cause, and order_closed in second place after an unknown code. On the other side, an unknown exception with an unknown cause must still give the outer message, one without a message must give its simple class name, a PermissionException wrapping a different domain exception must keep "Brak uprawnien", and two unknown exceptions that are each other's cause must return normally with the outer one's message.

@@ -1,8 +1,9 @@
 /*
  * Turns any throwable into a user-facing message string. Known domain exceptions map to fixed
- * texts or string resources. Provider errors are looked up first by the backend message code and
- * then by their numeric code. Anything else falls back to the exception's own message. The Context
- * is used only to read string resources.
+ * texts or string resources. Provider errors are looked up first by their backend message codes and
+ * then by their numeric code. Anything else is searched through its causes for one of these, and
+ * falls back to the exception's own message when there is none. The Context is used only to read
+ * string resources.
  */
 package com.eldevex.goorder.auth
 
@@ -28,10 +29,23 @@
 class ErrorMessageMapper(private val context: Context) : ErrorMessageResolver {
 
     /**
-     * The when picks the first matching type branch, so branch order decides the result when a
-     * throwable fits several types.
+     * The outermost error with a known text decides the result, so a wrapper never hides the domain
+     * exception or provider error it carries. Without one, the message of the given throwable is
+     * used, then its class name.
      */
     override fun getMessage(throwable: Throwable): String {
+        for (error in getCauseChain(throwable)) {
+            getKnownMessage(error)?.let { return it }
+        }
+        return throwable.message?:throwable.javaClass.simpleName
+    }
+
+    /**
+     * Returns the text for this throwable alone, without looking at its causes, or null when it is
+     * of no known type. The when picks the first matching type branch, so branch order decides the
+     * result when a throwable fits several types.
+     */
+    private fun getKnownMessage(throwable: Throwable): String? {
         return when (throwable) {
             is CurrentLocationNotFoundException -> "Nie można uzyskać obecnej lokalizacji, spróbuj ponownie za moment"
             is PermissionException -> "Brak uprawnien"
@@ -41,22 +55,8 @@
             is InvalidUrlException -> getResourceString(R.string.invalid_url)
             is PhotoNotFoundException -> "Nie znaleziono zdjęcia pod podanym adresem"
             is ProviderErrorInfo -> {
-                //check std got from backend
-                (throwable as? ProviderException)?.messages?.let {
-                    // The emptiness check guards the it[0] read below. An empty message list skips
-                    // straight to the numeric code lookup.
-                    if(!it.isEmpty()){
-                        // Only the first backend message is examined. An unknown code gives null
-                        // here and falls through to the code switch.
-                        ProviderCode.getProviderCode(it[0])?.let {
-                            when (it) {
-                                // let is inline, so this return leaves getMessage itself and skips
-                                // the numeric code mapping entirely.
-                                ProviderCode.ORDER_CLOSED -> return "Zamówienie jest zamknięte"
-                            }
-                        }
-                    }
-                }
+                //check std got from backend, a text found here skips the numeric code mapping
+                getBackendMessage(throwable)?.let { return it }
 
                 //check std got based on http code
                 when (throwable.code) {
@@ -97,8 +97,24 @@
                     }
                 }
             }
-            else -> throwable.message?:throwable.javaClass.simpleName
+            else -> null
         }
+    }
+
+    /**
+     * Returns the text for the first backend message that has one, or null when the throwable
+     * carries no such message. The position in the list does not matter.
+     */
+    private fun getBackendMessage(throwable: Throwable): String? {
+        val messages = (throwable as? ProviderException)?.messages ?: return null
+        for (message in messages) {
+            when (ProviderCode.getProviderCode(message)) {
+                ProviderCode.ORDER_CLOSED -> return "Zamówienie jest zamknięte"
+                // An unknown code, or one without a text, leaves the decision to the next message.
+                else -> {}
+            }
+        }
+        return null
     }
 
     /**
@@ -118,4 +134,18 @@
     ): String {
         return context.getString(resId)
     }
+
+    /**
+     * Lists the throwable and its causes, outermost first. Causes can be linked into a loop, so the
+     * walk stops at the first throwable it has already met.
+     */
+    private fun getCauseChain(throwable: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = throwable
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
 }
